When the main tab screen is recreated, for example after a rotation or after the system kills the process in the background, it picks its tab from the launch extra again and forgets where the user was. Someone who had moved to another tab gets the wrong content back. The screen should return to the tab that was open; fresh launches should keep choosing their tab as they do today.

At the end of its setup the activity reads START_TAB from its intent and sets selectedItemId from it, and that setter goes through the selection listener, which is what makes the first fragment appear. This suits a first launch. On a recreation, though, Android hands back the same intent with the same extra, and nothing in this selection consults savedInstanceState. The launch choice therefore wins again, whatever the user has tapped since.

Take a launch with START_TAB set to "generateTab", after which the user taps the realistic AI tab and rotates the device. Today startTab is "generateTab" again, so the generate tab is selected and its fragment is loaded. The navigation bar probably also restores its own checked item with the view state afterwards, without calling the listener, which would leave realistic AI highlighted above the generate content. With the saved name consulted first, startTab is "realisticAITab", so fragment and highlight agree. A launch with no extra has the same flaw: today it falls back to photoshoot on every recreation, and with the saved name it stays on whichever tab was open.

I want the restored tab to pass through the same selection path as the extra, because setting selectedItemId is what loads the fragment. Skipping the selection whenever savedInstanceState is present looks shorter, but then I would depend on the fragment the framework restores, while this screen works with the instances it builds itself. Rewriting the extra inside the intent on each tap would also work for a rotation, but the rewrite would be lost when the system kills the process, and it blurs what the launcher asked for with what the user did later. Saving in onSaveInstanceState keeps the two apart.

What I save is a name, not the menu item id. Resource ids are assigned at build time and may differ after an app update, whereas the names "realisticAITab" and "generateTab" are already understood by the START_TAB handling, and any other value opens photoshoot. For that reason the third tab can be saved as "photoshootTab" without a new branch on the reading side. If the bundle exists but lacks the SELECTED_TAB entry, getString returns null and the extra decides as before. The navigation bar is a lateinit property, but state is saved only after onCreate has run, so it is safe to read there. The summary at the top of the file describes the extra as the only source of the starting tab, so that sentence has to mention the saved selection too.

Fresh launches keep their result: the onboarding screen opens this activity with a new Intent, savedInstanceState is null in that case, and the extra or its absence decides. A test should launch with "generateTab", select realistic AI, recreate the activity, and check both the selected item and the fragment in the container. It should repeat this without an extra and with photoshoot selected after a "generateTab" launch, since that last case goes through the fallback branch. A plain launch for each extra value pins down the unchanged part.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tab screen, where a bottom navigation bar swaps one of three tab fragments
  * into a shared container. The fragments are created once in onCreate and reused on every tab
- * switch, and the starting tab comes from the optional START_TAB extra. Setting up also starts an
+ * switch, and the starting tab comes from the optional START_TAB extra, or from the saved
+ * selection when the activity is recreated. Setting up also starts an
  * App Check token request whose result is only logged. Once a tab is chosen, the activity
  * overrides font scale and density for its resources.
  */
@@ -62,7 +63,11 @@
         // any other value or a missing extra opens the photoshoot tab. Setting selectedItemId
         // behaves like a tap and goes through the listener above, so the listener must be
         // registered first for the first fragment to appear.
-        val startTab = intent.getStringExtra("START_TAB")
+        // The intent still carries START_TAB when the activity is recreated, so the tab name saved
+        // in onSaveInstanceState goes first; otherwise the launch choice would replace the tab the
+        // user had moved to.
+        val savedTab = savedInstanceState?.getString("SELECTED_TAB")
+        val startTab = savedTab ?: intent.getStringExtra("START_TAB")
         if (startTab != null) {
             if (startTab == "realisticAITab") {
                 bottom_navigation.selectedItemId =  R.id.realisticAITab
@@ -75,6 +80,21 @@
             bottom_navigation.selectedItemId =  R.id.photoshootTab
         }
         disableZoom()
+    }
+
+    /**
+     * Saves the open tab so that a recreated activity comes back to it. The tab is stored under
+     * the names that START_TAB uses and not as a menu item id, because resource ids can change
+     * between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when (bottom_navigation.selectedItemId) {
+            R.id.realisticAITab -> "realisticAITab"
+            R.id.generateTab -> "generateTab"
+            else -> "photoshootTab"
+        }
+        outState.putString("SELECTED_TAB", selectedTab)
     }
 
     /**
